The notification receiver tests don't notice a receiver that does too much. A cancel action that cleared the whole tray would still pass, and so would one that clears posted notifications when its own id isn't in the tray. Nothing checks that a delete broadcast carrying no notification id leaves the stored sticky list alone. Cover these cases, because each mistake silently loses something the user still wants.

The first test posts only notification 7, sends an UNKNOWN action and then a CANCEL action for it, and ends by asserting that 7 is gone. With nothing else in the tray, "removes its notification" and "removes everything" look the same. A receiver that called cancelAll on CANCEL would satisfy every present assertion, although the test name promises that CANCEL removes its own notification. The second test has a similar gap: the only delete expected to leave the sticky list alone carries id 5, so a delete intent without the notificationID extra is never tried.

I want a bystander in the tray. Posting 7 and 8 together means that each step can also check 8. Suppose CANCEL for 7 wrongly clears the tray: under the present lines getNotification(7) is null and the test passes, while under the new lines getNotification(8) is null as well and the last assertion fails. I also send a CANCEL for id 9, which is never posted, before the real one. Both 7 and 8 must survive it, which catches a receiver that falls back to something broader when its id has no match. That action data is built with literal arguments, so the existing action lambda and its callers stay as they are.

For the sticky list, the missing extra matters because getIntExtra returns whatever default its caller supplies. If that default were 1001, a delete with no id would count as a swipe of the sticky notification and empty the list. The present test would not notice, since its two deletes both carry an id. With the new case, the stored size would be 0 where 1 is expected. The receiver probably reads the id with a harmless default, but that still has to be confirmed by running the test. If it fails on an intent without extras, that is a receiver defect worth knowing about.

I extend the two existing tests instead of writing a separate one for the missing id. NotificationRepository.getInstance is probably a process-wide singleton, and a database held across Robolectric tests can go stale when the environment is reset, so I prefer to keep the sticky cases in one method with one insert. The two harmless deletes run in a loop over the same row, each with a label in the assertion message, so a failure says which delete emptied the list. The stored lambda moves above the loop so that these checks and the final polling share one read on Dispatchers.IO.

The wait has to stay inside the loop. The receiver may hand the deletion off, and a check made immediately after the broadcast could pass before a wrong deletion has run. This costs a second pause of 300 ms, which I accept because polling cannot prove that nothing happens. The delete for 1001 still comes last and must still empty the list within five seconds, so the harmless cases cannot pass merely because the receiver ignores every delete.

@@ -38,27 +38,43 @@
 
     @Test
     fun theCancelActionRemovesItsNotificationAndAnUnknownOneRemovesNothing() {
-        manager.notify(7, NotificationCompat.Builder(app, "Newsdesk").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // Notification 8 is a bystander: it shows when an action clears more than its own notification.
+        for (id in listOf(7, 8)) {
+            manager.notify(id, NotificationCompat.Builder(app, "Newsdesk").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        }
         val action = { type: String -> ActionData(type, "", "Newsdesk", "1001", "Rain", null, 7, "nt-7") }
         broadcast(Intent("com.valbeto.notification.action.NOTIFICATION_ACTION").putExtra("actionInfo", action("UNKNOWN")))
         assertTrue(shadowOf(manager).getNotification(7) != null)
+        assertTrue(shadowOf(manager).getNotification(8) != null)
+        // a cancel for an id that is not in the tray leaves the posted ones
+        val absent = ActionData("CANCEL", "", "Newsdesk", "1001", "Rain", null, 9, "nt-9")
+        broadcast(Intent("com.valbeto.notification.action.NOTIFICATION_ACTION").putExtra("actionInfo", absent))
+        assertTrue(shadowOf(manager).getNotification(7) != null)
+        assertTrue(shadowOf(manager).getNotification(8) != null)
         broadcast(Intent("com.valbeto.notification.action.NOTIFICATION_ACTION").putExtra("actionInfo", action("CANCEL")))
         assertNull(shadowOf(manager).getNotification(7))
+        assertTrue(shadowOf(manager).getNotification(8) != null)
     }
 
     @Test
     fun swipingTheStickyNotificationAwayClearsTheStoredStickyList() {
         val repository = NotificationRepository.getInstance(app)
         runBlocking { repository.database.insertAndDeleteAllStickyNotifications(listOf(StickyNotificationInfoEntity(0, "st-1", "t", "m", null, null, "", 0, 0, 0, null, null, null))) }
-        // a swipe of another notification leaves the list
-        broadcast(Intent("com.valbeto.notification.action.NOTIFICATION_DELETE").putExtra("notificationID", 5))
-        // A short wait gives any deletion time to run before the list is checked.
-        Thread.sleep(300)
         // The reads run on Dispatchers.IO rather than on the test thread.
-        assertEquals(1, runBlocking(Dispatchers.IO) { repository.database.getAllStickyNotifications() }.size)
+        val stored = { runBlocking(Dispatchers.IO) { repository.database.getAllStickyNotifications() } }
+        // a swipe of another notification leaves the list, and so does a delete that carries no id
+        val harmless = listOf(
+            "another id" to Intent("com.valbeto.notification.action.NOTIFICATION_DELETE").putExtra("notificationID", 5),
+            "no id" to Intent("com.valbeto.notification.action.NOTIFICATION_DELETE")
+        )
+        for ((label, intent) in harmless) {
+            broadcast(intent)
+            // A short wait gives any deletion time to run before the list is checked.
+            Thread.sleep(300)
+            assertEquals("sticky list after a delete with $label", 1, stored().size)
+        }
         broadcast(Intent("com.valbeto.notification.action.NOTIFICATION_DELETE").putExtra("notificationID", 1001))
         val end = System.currentTimeMillis() + 5_000
-        val stored = { runBlocking(Dispatchers.IO) { repository.database.getAllStickyNotifications() } }
         // Polls for up to five seconds until the stored list is empty.
         while (stored().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(stored().isEmpty())
